The product list sent back to the game is too coarse to show or record real prices. Each entry carries only a formatted price text and an "amount" that is price micros divided down to whole units with truncation, so 1.99 becomes 1 and any store with fractional prices loses its cents. The entry also has no product description and no pre-discount price. Please extend each product entry with the exact price as both raw micros and a precise decimal string, plus the description and the original price in the same forms. Every field the game reads today must stay the same.

The product list comes together in GetProductDataListBySkuIdsCallback. For each non-null SkuDetails it builds a JSONObject with product_id, name, price, amount and currency_code, wraps them in {"detail":[...]}, URL-encodes the text as UTF-8 and passes it to _iapParam.onUpdatedProductList. The price field is getPrice(), the store's display string. The amount field is getPriceAmountMicros() / MICRO_PRICE. MICRO_PRICE is the int 1000000, and the division is long by int, so the result is truncated toward zero.

That truncation is the core weakness. The comment on MICRO_PRICE already says that 1,990,000 micros becomes 1. For any currency with minor units, the only numeric price the game gets is wrong. A game that wants to show a computed price, compare two products, or log revenue for analytics has either the lossy whole number or a localized display string it would have to parse, and that parsing is fragile across locales and currency symbols. The SkuDetails object the callback already holds has the exact value, so the information is simply thrown away at the point of serialization.

Two related gaps sit on the same object. The entry has the title but not getDescription(), which a store screen usually wants to show. It also has no original price. getOriginalPrice() and getOriginalPriceAmountMicros() give the price before any discount the store applies, which a game needs to show a struck-through price. Both are on the SkuDetails type the file already imports and uses, so no new dependency is involved.

The constraint I hold to is compatibility with whatever reads this JSON on the game side today. product_id, name, price, amount and currency_code must keep their names, types and values, including the truncated amount, because existing parsing code probably relies on it. So I am not "fixing" amount in place. I add new keys next to it. JSON consumers that map into a fixed structure ignore keys they do not know, so adding fields is safe, while changing amount would silently change numbers a game may already display or store. I also put the new keys after currency_code, so the existing keys are inserted in the same order as before, for any consumer that happens to read the text positionally.

The new keys are description; amount_micros, the raw long from getPriceAmountMicros(); amount_decimal, an exact decimal string; original_price, the formatted pre-discount text; original_amount_micros; and original_amount_decimal. Giving both micros and a decimal string is deliberate. Micros are the lossless integer form, best for arithmetic and for sending to a server. The decimal string is what a game most often wants to show or log without doing its own division, and it avoids the binary floating-point rounding that a JSON double such as 1.99 would bring when parsed on the other side.

For the decimal string I use BigDecimal.valueOf(micros, 6), which reads the long as an unscaled value with six decimal places, exactly the micros definition. Then stripTrailingZeros().toPlainString() turns it into a short, readable string. I considered dividing by MICRO_PRICE as a double and formatting with String.format. That brings in rounding and locale-dependent decimal separators, since String.format follows the default locale and would give "1,99" on some devices. BigDecimal.toPlainString always uses a dot and never uses exponent notation, and that is the property I want for a machine-read field. It needs one new import, java.math.BigDecimal, from the standard library.

I put the scale in a named constant, MICRO_PRICE_SCALE, set to 6, next to MICRO_PRICE, so the relationship between the divisor 1000000 and the six decimal places is stated in one spot rather than as a magic number in the helper. The conversion lives in a small private helper, microsToDecimalString, because it is used twice, for the current and the original price, and because it needs one special case.

That special case is zero. On older runtimes, BigDecimal's stripTrailingZeros does not normalize a zero with a non-zero scale, so a zero value can come out as "0.000000" instead of "0". An original price of zero micros is not impossible when the store has nothing to report, so the helper returns "0" directly for zero micros. That keeps the output uniform whatever runtime the device has.

Some concrete values: for a product priced at 1,990,000 micros, the entry today has amount 1 and nothing else numeric. After the change it still has amount 1, plus amount_micros 1990000 and amount_decimal "1.99". For a product priced at 1,200,000,000 micros, amount is 1200 both before and after. amount_micros is 1200000000, and amount_decimal is "1200" rather than "1.2E+3", because toPlainString never uses exponent form even though stripTrailingZeros alone would give a negative scale there. A price of 500,000 micros gives amount 0 today and stays 0, and amount_decimal is "0.5", which is exactly the case where the present field is most misleading.

Error handling stays as it is. A null skuDetailsList still throws in the for loop and falls into the catch, which reports an empty string with the same billingResult. The new puts are inside the same try, and JSONObject.put with a long or a string adds no new way to fail for well-formed SKU data. If the store returns a null description, put with a null value simply leaves the key out rather than throwing, so one odd product does not turn the whole list into an empty string. The URL encoding afterwards is unchanged, so the receiver decodes exactly as before.

Nothing else in the class needs to change. The worker, queueing and connection code paths never look inside the product JSON, and the purchase-check and transaction JSON are separate payloads that I am not touching. I do update the documentation comment of GetProductDataListBySkuIdsCallback so that it lists the new fields, and the comment on MICRO_PRICE so it says that amount is still truncated but the exact value also goes out. Otherwise those comments would describe the payload as less complete than it is.

A test should pin down the helper and the serialization. microsToDecimalString should give "1.99" for 1990000, "1200" for 1200000000, "0.5" for 500000, "0" for 0, and "0.000001" for 1. For the callback, a list with one SkuDetails of known micros should produce JSON, after URL-decoding, in which amount is still the truncated long and amount_micros and amount_decimal carry the exact value. The original keys must be present with unchanged values. A null list must still yield an empty string. A list with a null entry must still skip that entry.

@@ -40,6 +40,7 @@
 import com.garnevo.leaf.billingv3.util.LocalSave;
 import com.garnevo.leaf.billingv3.util.Security;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,9 +95,15 @@
     private static Thread _thread = null;
     /**
      * Divisor that turns price micros into whole units; for example, 1,990,000 micros becomes 1
-     * because the long division truncates.
+     * because the long division truncates. The exact value is reported alongside it as
+     * amount_micros and amount_decimal.
      */
     private int MICRO_PRICE = 1000000;
+    /**
+     * Number of decimal places in a micros value, matching MICRO_PRICE; used to build the exact
+     * decimal price string.
+     */
+    private static final int MICRO_PRICE_SCALE = 6;
 
     /**
      * Each listener is given this instance in Initialize and disposed in dispose, and the same
@@ -229,8 +236,9 @@
 
     /**
      * Builds {"detail":[...]} with product_id, name, formatted price, whole-unit amount and
-     * currency code for each non-null entry, then URL-encodes it and passes it to
-     * onUpdatedProductList.
+     * currency code for each non-null entry, followed by description, amount_micros,
+     * amount_decimal, original_price, original_amount_micros and original_amount_decimal, then
+     * URL-encodes it and passes it to onUpdatedProductList.
      */
     public void GetProductDataListBySkuIdsCallback(BillingResult billingResult, List<SkuDetails> skuDetailsList) {
         String productItemListJson = "";
@@ -253,6 +261,14 @@
                 detail.put("price", data.getPrice());
                 detail.put("amount", data.getPriceAmountMicros() / MICRO_PRICE);
                 detail.put("currency_code", data.getPriceCurrencyCode());
+                // Added after the original keys, which keep their values; amount above stays
+                // truncated, and the exact price travels as micros and as a decimal string.
+                detail.put("description", data.getDescription());
+                detail.put("amount_micros", data.getPriceAmountMicros());
+                detail.put("amount_decimal", microsToDecimalString(data.getPriceAmountMicros()));
+                detail.put("original_price", data.getOriginalPrice());
+                detail.put("original_amount_micros", data.getOriginalPriceAmountMicros());
+                detail.put("original_amount_decimal", microsToDecimalString(data.getOriginalPriceAmountMicros()));
                 jsonValues.put(detail);
             }
 
@@ -267,6 +283,19 @@
             e.printStackTrace();
             _iapParam.onUpdatedProductList(billingResult, "");
         }
+    }
+
+    /**
+     * Turns price micros into an exact decimal string with a dot separator and no exponent; for
+     * example, 1,990,000 becomes "1.99", 1,200,000,000 becomes "1200" and 0 becomes "0".
+     */
+    private String microsToDecimalString(long micros) {
+        // Zero is returned directly because stripTrailingZeros may leave a zero with its scale
+        // on older runtimes, which would print as "0.000000".
+        if (micros == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(micros, MICRO_PRICE_SCALE).stripTrailingZeros().toPlainString();
     }
 
     /**
